In `onFinish` of the size probe callback, the `MediaMetadataRetriever` handling is tangled together with the rules for interpreting the values. The width/height assignment is also written out twice, once for each order, with the same parse calls in both branches. Keep the ordering and rotation rules in one compact place that says each step once, so they are easier to read and adjust. The stored sizes must stay exactly as they are today.

Today `onFinish` opens the retriever and reads height, width and rotation as strings. It then decides from the collected command output whether "width x height" appears in that order, and normalises a missing or "null" rotation to "0". After that it writes into `owner.sizes[0]`. The last step is an if/else whose two branches are mirror images: each does two `Integer.parseInt` calls, with the width and height strings swapped. All of this sits inside the try that also owns the retriever's lifecycle and the `finally` that clears `running[0]`. The interpretation rules are therefore buried between resource setup and cleanup.

I want to move the interpretation into a private method of the callback. It takes the three metadata strings and the full output, and leaves `onFinish` with opening the retriever, reading and logging the strings, one call, and the existing catch/finally. Inside the method, the if/else collapses into two strings, `first` and `second`, chosen by `inOrder`, followed by a single pair of parse-and-store lines. I considered parsing both dimensions up front into ints and then swapping, which looks tidier. But it changes what is written when one dimension is missing. Today the branch taken parses and stores one value before the other parse throws, so a partial write can remain. Picking the strings first and parsing them in the same order as each branch does now keeps that sequence exactly.

The rotation is still stored before either dimension, as now, so a bad width or height still leaves the rotation written. Any `NumberFormatException` from the new method propagates out of the call inside the try and is caught by the existing `catch (RuntimeException e)`, and `running[0]` is still cleared in `finally`. `fullOutput` is still computed at the top of `onFinish`, before the retriever is created, and is passed in, so the moment the buffer is read does not move. The two comments, the width/height example and the rotation note, move with the code they describe and stay accurate.

Take width "1920" and height "1080". If the output contains "1920x1080", `inOrder` is true, `first` is "1920" and `second` is "1080", so sizes become 1920, 1080, as in the current first branch. If the output only contains "1080x1920", `inOrder` is false and sizes become 1080, 1920, matching the current else branch. With a null width and height "1080", the searched text is "nullx1080". This is almost surely absent, so `first` is "1080" and is stored in `sizes[0][0]`, and parsing the null second value throws. The old else branch did exactly the same.

A test should pin the three cases above: both orders plus the missing-dimension case. It should also cover rotation "null" or empty becoming 0, and check that `running[0]` ends false in every case. Nothing outside this class needs to change, because `SizeProbeTask` only constructs the callback with `this`.

@@ -41,20 +41,7 @@
 
 			DebugLog.debug("VideoUtils", "video - " + owner.path);
 
-			// Example: metadata gives 1920 wide and 1080 high. If the output contains "1920x1080"
-			// the result is 1920, 1080; otherwise the two are stored swapped as 1080, 1920.
-			boolean inOrder = fullOutput.indexOf(videoWidth + "x" + videoHeight) != -1;
-			// A missing or literal "null" rotation becomes "0" so that parseInt can read it.
-			videoOrientation = AppUtils.isEmpty(videoOrientation) || videoOrientation.equalsIgnoreCase("null") ? "0" : videoOrientation;
-
-			owner.sizes[0][2] = Integer.parseInt(videoOrientation);
-			if (inOrder) {
-				owner.sizes[0][0] = Integer.parseInt(videoWidth);
-				owner.sizes[0][1] = Integer.parseInt(videoHeight);
-			} else {
-				owner.sizes[0][0] = Integer.parseInt(videoHeight);
-				owner.sizes[0][1] = Integer.parseInt(videoWidth);
-			}
+			storeSizes(videoWidth, videoHeight, videoOrientation, fullOutput);
 		} catch (RuntimeException e) {
 			// No video track or an unreadable file: the sizes stay 0.
 			e.printStackTrace();
@@ -70,4 +57,21 @@
 	}
 
 	@Override public void onFailure(String message) { }
+
+	/**
+	 * Stores rotation, then width and height in the order the command output names them.
+	 */
+	private void storeSizes(String videoWidth, String videoHeight, String videoOrientation, String fullOutput) {
+		// Example: metadata gives 1920 wide and 1080 high. If the output contains "1920x1080"
+		// the result is 1920, 1080; otherwise the two are stored swapped as 1080, 1920.
+		boolean inOrder = fullOutput.indexOf(videoWidth + "x" + videoHeight) != -1;
+		// A missing or literal "null" rotation becomes "0" so that parseInt can read it.
+		videoOrientation = AppUtils.isEmpty(videoOrientation) || videoOrientation.equalsIgnoreCase("null") ? "0" : videoOrientation;
+
+		owner.sizes[0][2] = Integer.parseInt(videoOrientation);
+		String first = inOrder ? videoWidth : videoHeight;
+		String second = inOrder ? videoHeight : videoWidth;
+		owner.sizes[0][0] = Integer.parseInt(first);
+		owner.sizes[0][1] = Integer.parseInt(second);
+	}
 }
